The two target requests in the groups target controller are identified only by the bare numbers 71 and 72, repeated where the requests are sent, where replies are handled and where errors are reported. Nothing in the code says which number means fetching and which means saving, and the handlers test them with separate ifs although only one can ever apply. Please make each request code readable by name, with its value stated once in code, and make the handling read as one choice between the two requests. Values sent, view flags, results and the treatment of unknown codes must stay as they are.

The controller sends two requests, and the only thing that tells them apart is an integer in the second argument of sendRequest: 71 when targets are fetched, 72 when they are set. The same integers come back later as type when a reply is parsed and as flag when an error arrives, and the code there compares against the literals again. Each number therefore stands in three pieces of code that have to agree, and nothing but the reader's attention ties them together.

The cost is mostly in reading. Someone looking at flag==72 has to go back to the sending methods, or to the comment at the top, to learn that this is the save request. The file already has named constants for the view side, GROUPS_TARGET_FALG and GROUPS_TARGET_SET_FALG, so today the result of the translation has a name while its input does not. That asymmetry is what I want to remove.

There is a practical risk too. If a literal is mistyped in one handler, say 17 for 71, the code still compiles, and because an unmatched code falls through both ifs without a word, the view would simply never hear about that reply. A misspelled constant name fails at compile time instead. A wrong value at the single definition would still be possible, but then there is one number to check and not three.

So I add two private constants, REQUEST_GET_TARGET with 71 and REQUEST_SET_TARGET with 72, next to the view flags. I keep them private because they are a matter between the sending methods and the two callbacks. The view does receive the raw code as the last argument of errorMsg, but it receives it as an int today and continues to do so, and widening the public surface is not needed for this purpose.

I considered reusing the existing flags as request codes, since there is also one per request. That would be wrong: they are 0 and 1, and the request code probably selects the server operation inside the base class, so sending 0 where 71 goes today could change the protocol. An enum is another option, but sendRequest takes an int and the callbacks hand one back, so every crossing would need a conversion, which is more machinery than two values deserve.

The second awkward part is the pair of independent ifs in each handler. Both conditions test the same int against different values, so at most one can be true, yet the layout suggests that both might run. A switch says directly that this is one selection. It also gives a small safeguard: if somebody later sets both constants to the same number, the duplicate case labels are a compile error. Static final ints initialised with literals are constant expressions, so they are valid as labels.

Take a reply with type 71. Under the present lines the first if matches, a GroupsTargetResponse is built from source and deserialized, showView receives GROUPS_TARGET_FALG, which is 0, with that response, and then the second test fails. Under the new lines the switch enters REQUEST_GET_TARGET, does the same three steps in the same order and breaks. With type 72 both versions skip the response and call showView with 1 and null.

For an error with flag 72, today's code calls the view's errorMsg with GROUPS_TARGET_SET_FALG, t, strMsg and 72. The new case passes the same four arguments, including the untouched flag, so the view still sees the raw code. With a code such as 73, neither present if matches and nothing happens; in the new version the default branch breaks at once and nothing happens either. I write that default out so the silence is visibly intended, and I leave it silent because reporting unknown codes would be a change in behaviour.

The thing to be careful about in a switch is fall-through. If the break after the fetch case were forgotten, a reply with 71 would trigger a second showView with GROUPS_TARGET_SET_FALG and null, which the separate ifs can never do. Each branch therefore ends in its own break. The response variable is declared in the first case and used only there, so its wider scope in the switch block does no harm.

I leave the cast of mView where it is, inside each branch. Pulling it into one local variable ahead of the selection would look tidier, but it would also read mView before deserialize runs where it is now read afterwards. That is probably irrelevant in practice, yet it is a question apart from naming the codes, and I prefer this change to be one whose equivalence can be checked at a glance. The null check that comes first in both handlers is also left alone.

Some comments need to follow. The header says each method sends its request under code 71 or 72, which remains true but should now lead the reader to the names; I keep the numbers in parentheses there, since they help when comparing with server traffic. The comments in the two handlers speak of a 71 reply and of codes other than 71 and 72, and they should use the new vocabulary. GroupsTargetSetActivity calls setTarget and GroupsTargetFragment calls getTarget; neither signature changes, so neither caller has anything to adapt.

A test should pin down the mapping, not the names. With a recording view, parse with 72 should produce exactly one showView call carrying 1 and null, and parse with 71 and a valid body exactly one call carrying 0 and a response. The count matters because it would catch a missing break. The error side deserves the same for both codes, checking that the original code arrives as the last argument, and an unrelated code such as 73 should leave the view untouched in both handlers. If sendRequest can be intercepted, checking that it is given 71 and 72 would guard the definitions themselves.

@@ -2,8 +2,9 @@
  * Fetches and sets a group's targets through signed requests and passes the results to an
  * IGroupsTargetView. getTarget and setTarget each build a parameter set and a sign map. The sign
  * map holds the same fields plus client, token and a timestamp, and each method sends its request
- * under code 71 or 72. parse and errorMsg match those same codes and turn them into the view's two
- * flag constants.
+ * under its own request code, REQUEST_GET_TARGET (71) or REQUEST_SET_TARGET (72). parse and
+ * errorMsg switch on those same codes and turn them into the view's two flag constants; any other
+ * code is ignored.
  */
 package com.welrozo.joggers.controller;
 
@@ -29,6 +30,14 @@
 	public final static int GROUPS_TARGET_FALG = 0;
 	public final static int GROUPS_TARGET_SET_FALG = 1;
 
+	/**
+	 * Request codes given to sendRequest. The same code comes back in parse and errorMsg, where it
+	 * tells which of the two requests a reply or an error belongs to. They are not the view flags
+	 * above.
+	 */
+	private final static int REQUEST_GET_TARGET = 71;
+	private final static int REQUEST_SET_TARGET = 72;
+
 	public GroupsTargetController(IGroupsTargetView view) {
 		super(view);
 	}
@@ -49,7 +58,7 @@
 		// signed map.
 		param.put("gid", gid);
 		param.put("month", month);
-		sendRequest(time, 71, null, param, new DataResponseHandler(this), false,
+		sendRequest(time, REQUEST_GET_TARGET, null, param, new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(keyMap));
 	}
 
@@ -67,7 +76,7 @@
 		param.put("gid", gid);
 		param.put("GTarget", gTarget);
 		param.put("UTarget", uTarget);
-		sendRequest(time, 72, null, param, new DataResponseHandler(this), false,
+		sendRequest(time, REQUEST_SET_TARGET, null, param, new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(keyMap));
 	}
 	
@@ -76,15 +85,19 @@
 		if (mView == null) {
 			return;
 		}
-		// A 71 reply is deserialized into a GroupsTargetResponse before it reaches the view; a 72
-		// reply carries no payload, so the view gets null for it.
-		if(type==71){
-			GroupsTargetResponse response = new GroupsTargetResponse(source);
-			response.deserialize();
-			((IGroupsTargetView)mView).showView(GROUPS_TARGET_FALG, response);
-		}
-		if(type==72){
-			((IGroupsTargetView)mView).showView(GROUPS_TARGET_SET_FALG, null);
+		// A REQUEST_GET_TARGET reply is deserialized into a GroupsTargetResponse before it reaches
+		// the view; a REQUEST_SET_TARGET reply carries no payload, so the view gets null for it.
+		switch (type) {
+			case REQUEST_GET_TARGET:
+				GroupsTargetResponse response = new GroupsTargetResponse(source);
+				response.deserialize();
+				((IGroupsTargetView)mView).showView(GROUPS_TARGET_FALG, response);
+				break;
+			case REQUEST_SET_TARGET:
+				((IGroupsTargetView)mView).showView(GROUPS_TARGET_SET_FALG, null);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -103,13 +116,17 @@
 		if (mView == null) {
 			return;
 		}
-		// The raw code is passed on together with the translated flag; codes other than 71 and 72
-		// are dropped silently.
-		if(flag==71){
-			((IGroupsTargetView)mView).errorMsg(GROUPS_TARGET_FALG, t, strMsg, flag);
-		}
-		if(flag==72){
-			((IGroupsTargetView)mView).errorMsg(GROUPS_TARGET_SET_FALG, t, strMsg, flag);
+		// The raw request code is passed on together with the translated view flag; codes other
+		// than the two request codes are dropped silently.
+		switch (flag) {
+			case REQUEST_GET_TARGET:
+				((IGroupsTargetView)mView).errorMsg(GROUPS_TARGET_FALG, t, strMsg, flag);
+				break;
+			case REQUEST_SET_TARGET:
+				((IGroupsTargetView)mView).errorMsg(GROUPS_TARGET_SET_FALG, t, strMsg, flag);
+				break;
+			default:
+				break;
 		}
 	}
 
